Several assertions in the shrunk-lambda tests pass even when the code under test is wrong. The composed tri-function adds its arguments, so it cannot tell if they arrive out of order. The predicate holders are only checked with inputs where the predicate is true. The boolean consumer only ever sees `true`. The callback is never checked for extra calls. The session filter is never given a name that contains the prefix without starting with it. The second string builder and the recorded methods are never read back. Each check should fail when the behaviour it describes is broken.

Each test here builds a holder, runs it, and reads back what it left behind. Several assertions are too weak to reject a plausible wrong implementation. So they do not prove what their comments claim, and that is a bug in the test logic itself. My aim is to make each of these checks able to fail. I will not touch the checks that already discriminate.

The clearest case is the composed `TriFunction`. It is `(a, b, c) -> (int) a + (int) b + (int) c`, applied to 1, 2 and 3 and then doubled, with 12 expected. Addition is commutative. If `andThen` handed the arguments on as (3, 2, 1) or (2, 1, 3), the sum would still be 6 and the result still 12. The comment says the chained step turns 6 into 12, but nothing pins down which argument went where. I want a function whose value depends on position. `(int) a * 100 + (int) b * 10 + (int) c` does that. For 1, 2, 3 it gives 123, so the doubled result is 246. For 3, 2, 1 it gives 321, doubled to 642. I will assert both. The second assertion shows directly that reordering the inputs changes the outcome. Under the present lines both orders give 12. Under the new lines they give 246 and 642. Since it is no longer a sum, I will rename the local from `sum` to `digits`.

The `TriConsumer` has a similar gap. The first step records only `a` and the added step records only `c`, so `b` is never observed. A composition that mangled the middle argument, or fed the second step different values, would pass as long as the ends looked right. I will have both steps record all three arguments with `"first " + a + b + c` and `"second " + a + b + c`. String concatenation runs left to right, so these produce "first 123" and "second 123". The second entry shows the added step got the same arguments in the same positions. The comment above the call names the old strings, so it has to change too.

The `BooleanConsumer` is only ever given `true`. If a composition passed a constant `true` to both steps instead of the real argument, the list would look identical. I will put the consumer in a local and compose it twice, once with `true` and once with `false`. The expected list then gains "yes false" and "again false" after the existing `true` pair. The order of appends is fixed by the statement order, so the expected list becomes "first 123", "second 123", "yes true", "again true", "yes false", "again false", "int 5", "int+1 6". The `FailableIntConsumer` line stays as it is, because "int+1 6" already shows the value reached the added step. The comment before the list says "all four interfaces", but only three consumer interfaces append to `calls`; the `TriFunction` is checked by its own assertion. I will mend that comment to say three.

The `DelegateAdapter` case 6 check uses the predicate `o -> o.equals("x")` with input "x" and expects true. A holder that returned true without asking the predicate would pass. So would one that tested some fixed value that happens to equal "x". Adding the same predicate with input "y" and expecting false closes that. I keep `assertEquals(true, …)` and use `assertEquals(false, …)` for the new line to match the surrounding style.

`MultiTaskAction` case 4 has the same weakness with `(a, b) -> a.equals(b)` on "a" and "a". That also passes if the holder handed the first argument twice, or ignored the answer and returned true. With "a" and "b" the predicate is false, and `assertFalse` catches both mistakes. The case 0 function check next to it already joins "a" and "b" into "ab", which is order-sensitive. I will add the swapped call, where "b" and "a" must give "ba". Then a holder that always put its first stored value first is distinguished from one that really passes both arguments in order.

In the scheduling check, `results` collects every value the callback gets. The test reads `results.get(0)` and asserts it is null. If the callback fired twice, once with null and once with an exception, the test would still pass. The comment above speaks of exactly one stored event, but says nothing about how many reports there are. I will assert `results.size()` is 1 before the null check and reword the comment to say a single null value is expected. I could instead assert that every element is null. The point, though, is that the callback reports once per scheduled event, so a size check is the sharper statement.

The session filter comment says it matches by name prefix, but the two names tried, "session_42" and "event_42", would also be told apart by a `contains` check. Two names separate prefix matching from looser rules. "old_session_42" contains the prefix without starting with it, so it must be rejected. "session" is shorter than the prefix "session_", so it must be rejected as well. Both follow from the stated prefix rule and need no knowledge of the filter beyond that. I will extend the comment to name them.

For `n_2` case 1 the test builds a `left` and a `right` builder, applies a diff of age 1 to 2, and reads only `left`. If the holder never wrote to `right`, nothing would notice. Given that `left` renders as "[age=1]", the right-hand value should probably appear in `right` as "[age=2]", and I will assert that.

For case 2 the test only checks that the smallest key in `byDistance` is 1. That says a distance was recorded, not what was recorded under it. I will assert that the entry at key 1 is exactly a list holding `Math.class.getMethod("abs", int.class)`. `Method.equals` compares declaring class, name, return type and parameter types, so a fresh lookup compares equal. I will also assert that the map has one key, since one method was offered. The test method already declares `throws Exception`, so the extra reflective lookup needs no new handling.

I considered checking the stored event's identity in the scheduler store, or the custom keys on `UserMetadata`. Both would mean assuming field shapes the test does not already use, so I leave them alone. No new imports are needed. `assertFalse` is already imported, `BooleanConsumer` is already imported and now gets a local, and `List.of` is already in use.

Nothing outside this test class is affected, since these tests share no state. Every check that existed before still runs. Some now hold stricter expected values and some gain companions, and none is dropped or loosened.

@@ -71,18 +71,26 @@
     @Test
     public void delegateAdapterComposesAndCompletes() throws Throwable {
         List<String> calls = new ArrayList<>();
-        TriConsumer first = (a, b, c) -> calls.add("first " + a);
-        // andThen runs the receiver before the added step, so the list gets "first 1" and then
-        // "second 3".
-        first.andThen((a, b, c) -> calls.add("second " + c)).accept(1, 2, 3);
-        TriFunction sum = (a, b, c) -> (int) a + (int) b + (int) c;
-        // 1+2+3 gives 6, and the chained x*2 turns it into 12.
-        assertEquals(12, sum.andThen(x -> (int) x * 2).apply(1, 2, 3));
-        ((BooleanConsumer) v -> calls.add("yes " + v)).andThen(v -> calls.add("again " + v)).accept(true);
+        TriConsumer first = (a, b, c) -> calls.add("first " + a + b + c);
+        // andThen runs the receiver before the added step, and both steps must see all three
+        // arguments in their original positions, so the list gets "first 123" and then
+        // "second 123".
+        first.andThen((a, b, c) -> calls.add("second " + a + b + c)).accept(1, 2, 3);
+        TriFunction digits = (a, b, c) -> (int) a * 100 + (int) b * 10 + (int) c;
+        // Weighting each position makes the result depend on argument order: 1, 2 and 3 give 123,
+        // and the chained x*2 turns it into 246. A plain sum would give 6 for any order.
+        assertEquals(246, digits.andThen(x -> (int) x * 2).apply(1, 2, 3));
+        // Reversed arguments must give a different result, 321 doubled.
+        assertEquals(642, digits.andThen(x -> (int) x * 2).apply(3, 2, 1));
+        BooleanConsumer yes = v -> calls.add("yes " + v);
+        // Both values are passed, so a composition that ignored its argument would show up.
+        yes.andThen(v -> calls.add("again " + v)).accept(true);
+        yes.andThen(v -> calls.add("again " + v)).accept(false);
         ((FailableIntConsumer) v -> calls.add("int " + v)).andThen(v -> calls.add("int+1 " + (v + 1))).accept(5);
         // The expected order shows that each andThen ran its own consumer before the added one,
-        // across all four interfaces.
-        assertEquals(List.of("first 1", "second 3", "yes true", "again true", "int 5", "int+1 6"), calls);
+        // across all three consumer interfaces.
+        assertEquals(List.of("first 123", "second 123", "yes true", "again true", "yes false", "again false",
+                "int 5", "int+1 6"), calls);
         Uploader uploader = new Uploader();
         // Case 2 is expected to hand the list to the uploader, which the next line reads back
         // through its sent field.
@@ -91,6 +99,9 @@
         // Case 6 is expected to test "x" with the predicate, which is true because
         // "x".equals("x").
         assertEquals(true, new DelegateAdapter(6, (Functions.FailablePredicate) o -> o.equals("x"), "x").getAsBoolean());
+        // With "y" the same predicate is false, so a holder that answered true without consulting
+        // the predicate, or tested some other value, fails here.
+        assertEquals(false, new DelegateAdapter(6, (Functions.FailablePredicate) o -> o.equals("x"), "y").getAsBoolean());
         CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
         var future = CallbackToFutureAdapter.getFuture(new DelegateAdapter(0, deferred, "tag"));
         // The deferred is completed only after getFuture returns, so future.get() sees "done" only
@@ -103,8 +114,13 @@
     public void taskHoldersReachTheirTargets() {
         // Case 4 runs the two-argument predicate on "a" and "a", which are equal.
         assertTrue(new MultiTaskAction(4, (Functions.FailableBiPredicate) (a, b) -> a.equals(b), "a", "a").getAsBoolean());
+        // With "a" and "b" the predicate is false, so a holder that passed its first argument twice
+        // or ignored the predicate's answer fails here.
+        assertFalse(new MultiTaskAction(4, (Functions.FailableBiPredicate) (a, b) -> a.equals(b), "a", "b").getAsBoolean());
         // Case 0 with a two-argument function joins "a" and "b" into "ab".
         assertEquals("ab", new MultiTaskAction(0, (Functions.FailableBiFunction) (a, b) -> "" + a + b, "a", "b").get());
+        // Swapping the inputs must swap the output, so the arguments keep their order.
+        assertEquals("ba", new MultiTaskAction(0, (Functions.FailableBiFunction) (a, b) -> "" + a + b, "b", "a").get());
         TaskCompletionSource<Object> race = new TaskCompletionSource<>();
         new MultiTaskAction(0, race, new AtomicBoolean(), new CancellationTokenSource()).then(Tasks.forResult("first"));
         // The second action shares race but has its own flag and token. It must neither throw nor
@@ -118,9 +134,10 @@
         // whose values are collected in results.
         new DelegatingRunnable(0, scheduler, context, (com.google.android.datatransport.TransportScheduleCallback) results::add,
                 new EventInternal()).run();
-        // The test expects exactly one stored event for the context, and a null reported value,
-        // meaning the callback received no exception.
+        // The test expects exactly one stored event for the context, and a single null reported
+        // value, meaning the callback was called once and received no exception.
         assertEquals(1, scheduler.store.get(context).size());
+        assertEquals(1, results.size());
         assertNull(results.get(0));
         UserMetadata meta = new UserMetadata();
         // Case 1, given a session id, custom keys and an empty list, is expected to record the id
@@ -147,9 +164,12 @@
         assertEquals(System.getProperty("java.version"), new TaggedSupplier("java.version", 2).get());
         assertEquals("[class java.lang.String]", new TaggedSupplier(new Class[]{String.class}, 4).get());
         // The filter is expected to match by name prefix, accepting "session_42" and rejecting
-        // "event_42".
+        // "event_42". "old_session_42" contains the prefix without starting with it and "session"
+        // is shorter than the prefix, so both are rejected too.
         assertTrue(new SessionFileFilter("session_").accept(new File("."), "session_42"));
         assertFalse(new SessionFileFilter("session_").accept(new File("."), "event_42"));
+        assertFalse(new SessionFileFilter("session_").accept(new File("."), "old_session_42"));
+        assertFalse(new SessionFileFilter("session_").accept(new File("."), "session"));
         // Case 0 accepts a name with a trailing underscore and case 1 one without; both names
         // start with "event1".
         assertTrue(new CrashlyticsFileFilter(0).accept(new File("."), "event1_"));
@@ -168,10 +188,16 @@
         ToStringBuilder left = new ToStringBuilder(), right = new ToStringBuilder();
         new n_2(1, left, right).accept(new Diff("age", 1, 2));
         assertEquals("[age=1]", left.toString());
+        // The right-hand value must reach the second builder.
+        assertEquals("[age=2]", right.toString());
         TreeMap<Integer, List<Method>> byDistance = new TreeMap<>();
         // Math.abs(int) is offered against the single parameter type Integer, and the test expects
         // the smallest recorded key to be 1.
         new n_2(2, new Class[]{Integer.class}, byDistance).accept(Math.class.getMethod("abs", int.class));
         assertEquals(1, (int) byDistance.firstKey());
+        // The key alone does not show what was recorded: the entry must hold Math.abs(int) itself,
+        // and a single offered method gives a single distance.
+        assertEquals(List.of(Math.class.getMethod("abs", int.class)), byDistance.get(1));
+        assertEquals(1, byDistance.size());
     }
 }
